The helper that copies a map into a fragment's arguments only handles Boolean, Integer, String and Long values. Anything else is silently left out of the arguments Bundle, even though a Bundle can hold it. That includes a Double, a Float, a Short, a CharSequence, a nested Bundle, a Parcelable, an array, a list of ids or an enum. The fragment then finds the key missing and gets a default, with no sign of why. Arguments should carry every value type a Bundle supports, read back under the getter a caller would naturally use. Null values and types a Bundle truly cannot hold can still be skipped.

Today addArguments builds a fresh Bundle and walks the map entries with a four-branch instanceof chain: Boolean goes to putBoolean, Integer to putInt, String to putString and Long to putLong. Any other value matches no branch and is dropped. The comment inside the loop says so, and nothing is logged or thrown. Afterwards the whole Bundle replaces the fragment's arguments through setArguments. So a value that falls through the chain is not only missing from the new arguments; any earlier value under that key is gone as well.

Fragment arguments are the one place a fragment's configuration survives re-creation, and a Bundle is built to carry far more than those four types. Because the map is typed as HashMap of String to Object, callers are invited to put anything in it. Autoboxing makes the trap easy to fall into. A literal 2.5 becomes a Double, a short constant becomes a Short, and a list of ids is an ArrayList of Integer. All of these vanish today.

Take the map {"ratio" → 2.5, "ids" → ArrayList [1, 2]}. Under the present lines neither entry matches a branch. The fragment receives an empty Bundle, and getDouble("ratio") returns 0.0 while getIntegerArrayList("ids") returns null. A second map, {"mode" → an enum constant, "depth" → (short) 4}, ends the same way: both keys are missing. Under the new lines the first map gives putDouble("ratio", 2.5) and putIntegerArrayList("ids", [1, 2]). The second gives putSerializable for the enum, since every enum is Serializable, and putShort("depth", 4).

I want to keep the shape of the public method exactly as it is. The signature, the rule that a null map leaves arguments untouched, the rule that an empty map installs an empty Bundle, and the wholesale replacement through setArguments all stay. Only the per-value dispatch grows. Rather than swelling the loop into a forty-branch chain, I move the dispatch into a private putArgument helper that receives the Bundle, the key and the value. The loop then reduces to one call per entry. The helper returns whether it stored anything, which keeps the skip explicit even though addArguments does not use the result yet.

The order of the checks inside putArgument matters more than the number of them. String is a CharSequence and is Serializable, so it has to be matched before either; otherwise it would be stored with putCharSequence or putSerializable instead of putString. Every boxed primitive is Serializable too, so Boolean, Byte, Character, Short, Integer, Long, Float and Double all come ahead of the Serializable fallback. Bundle is itself a Parcelable, and I check it first so it goes through putBundle and reads back cleanly with getBundle. Arrays and ArrayList are also Serializable. I therefore test value.getClass().isArray() and instanceof ArrayList before the final Serializable branch, so that typed arrays and typed lists get their specific setters.

Arrays go to a putArray helper. The eight primitive array types map one to one onto putBooleanArray through putDoubleArray. For object arrays I again test the most specific type first: String[] before CharSequence[], because a String[] is an instance of CharSequence[], and then Parcelable[], which covariance makes match arrays of any Parcelable subtype. An object array that fits none of these, for example a Long[], is stored with putSerializable when every non-null element is Serializable. Every Java array is Serializable, so that cast is safe, and the element check avoids a failure later when the Bundle is parcelled. A mixed Object[] holding something non-serializable is skipped, as today.

ArrayList goes to a putList helper. A Bundle only has typed list setters for Integer, String, CharSequence and Parcelable elements, and it cannot check the element type itself, so I scan the list with a small allInstancesOf helper. I try Integer, then String, then CharSequence, then Parcelable, and as a last resort Serializable, storing the list as a whole with putSerializable. Each typed call needs an unchecked cast from ArrayList<?>. Those casts are sound because the scan has just confirmed the element type, and I confine the suppression annotation to that one method.

allInstancesOf treats null elements as matching any type, because the Bundle list setters accept nulls inside a list. This gives a quiet edge case. An empty list, or a list made only of nulls, matches Integer first and is stored with putIntegerArrayList. That is harmless. A Bundle keeps the list object itself, and the list getters just cast it to ArrayList, so getStringArrayList on that key still returns the same empty list. It is worth a test so nobody later reorders the branches thinking an empty list gets lost.

Other collection types, such as a LinkedList or a HashMap, are not ArrayLists. They reach the Serializable branch directly and are stored whole, without an element scan. That matches what putSerializable would do if a caller had invoked it by hand, and I accept it rather than inventing list conversions the Bundle API does not offer. Plain objects that are neither Parcelable nor Serializable still fall to the final else and are skipped, and so do null values. The early null check keeps today's behaviour for null entries exactly.

I considered two other directions. One was to throw on unsupported values instead of skipping them. That would turn a map that works today into a crash, and the task is about carrying more values, not about rejecting the rest. The other was to merge into the existing arguments instead of replacing them. That changes what callers get today, and the existing comment documents the replacement as intended, so I leave both the skip and the replacement alone.

The four types handled today keep their setters. Boolean still goes to putBoolean, Integer to putInt, String to putString and Long to putLong, so any map that works now produces an identical Bundle. No current caller passes values through addArguments that would change meaning. The fragment base classes only route lifecycle hooks through this class, and those paths are untouched. The Fragment dispatch helpers, setArguments included, keep their IllegalStateException for non-Fragment objects. The new helpers never touch the fragment, so they cannot throw that exception.

The new helpers need imports for Parcelable, Serializable, ArrayList, List and Arrays. Arrays is used only to wrap an object array so allInstancesOf can scan it. Two comments need rewording. The class header currently says addArguments copies "simple values" and describes "the private helpers" as all doing Fragment type dispatch. That stops being true once the value helpers exist, so it should speak of the private Fragment helpers. The javadoc on addArguments should list what is supported and state that null and unsupported values are still left out. The comment inside the loop moves to point at putArgument.

A test should pin down several things. Each boxed primitive reads back through its own getter, with a Short read by getShort and not lost. A String reads with getString, while a non-String CharSequence reads with getCharSequence. A nested Bundle reads with getBundle. A String[] reads with getStringArray. An ArrayList of Integer reads with getIntegerArrayList. An ArrayList of Long comes back through getSerializable. An enum round-trips through getSerializable. A null value and a plain Object leave their keys absent. It should also confirm that an empty map still installs an empty Bundle and a null map leaves existing arguments in place.

@@ -3,9 +3,10 @@
  * plain Object, into one set of static hooks. Most hooks only write a trace through Log.trace.
  * onCreate turns on instance retention, and onHiddenChanged, onPause and onResume turn hiding and
  * lifecycle pauses into fragmentPause and fragmentResume calls on fragments that implement
- * FragmentInterface. addArguments copies a map of simple values into a Bundle. The private helpers
- * pick the Fragment type at run time and throw IllegalStateException for any other object, so a
- * caller must pass one of the two Fragment classes.
+ * FragmentInterface. addArguments copies a map of values into a Bundle, using the typed setter that
+ * matches each value. The private Fragment helpers pick the Fragment type at run time and throw
+ * IllegalStateException for any other object, so a caller must pass one of the two Fragment
+ * classes.
  */
 package com.cynebex.utils.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,11 @@
 import com.cynebex.utils.Log;
 import com.cynebex.utils.interfaces.FragmentInterface;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helper class for Fragments */
@@ -191,26 +197,20 @@
     /**
      * A null map leaves the fragment's arguments untouched. An empty map still installs a new,
      * empty Bundle.
+     * <p>
+     * Every value type a Bundle can hold is copied with its own typed setter: the boxed
+     * primitives, String, CharSequence, Bundle, Parcelable, primitive and String, CharSequence or
+     * Parcelable arrays, ArrayLists of Integer, String, CharSequence or Parcelable, and any other
+     * Serializable value. Null values and values of any other type are left out of the Bundle.
      */
     public static void addArguments(@NonNull Object fragment,
                                     @Nullable HashMap<String, Object> arguments) {
         if (arguments != null) {
             Bundle args = new Bundle();
             for (Map.Entry<String, Object> stringObjectEntry : arguments.entrySet()) {
-                Object value = stringObjectEntry.getValue();
-                String key = stringObjectEntry.getKey();
-                // Only Boolean, Integer, String and Long values are copied. A value of any other
-                // type, or a null value, matches no branch and is left out of the Bundle without
-                // any error.
-                if (value instanceof Boolean) {
-                    args.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    args.putInt(key, (Integer) value);
-                } else if (value instanceof String) {
-                    args.putString(key, (String) value);
-                } else if (value instanceof Long) {
-                    args.putLong(key, (Long) value);
-                }
+                // A null value, or a value of a type a Bundle cannot hold, is left out of the
+                // Bundle without any error. See putArgument for the supported types.
+                putArgument(args, stringObjectEntry.getKey(), stringObjectEntry.getValue());
             }
             // The new Bundle replaces the fragment's whole arguments Bundle, so keys set earlier
             // and not present in this map are lost.
@@ -231,4 +231,119 @@
                     + "android.support.v4.app.Fragment");
         }
     }
+
+    /**
+     * Copies one value into the Bundle using the most specific typed setter. Returns false when
+     * the value is null or of a type a Bundle cannot hold, in which case nothing is stored.
+     * The order of the checks matters: String comes before CharSequence and Serializable, Bundle
+     * before Parcelable, and the boxed primitives, arrays and ArrayList before Serializable, so
+     * each value reads back with the getter a caller would use for it.
+     */
+    private static boolean putArgument( @NonNull Bundle args, String key, @Nullable Object value ) {
+        if (value == null) {
+            return false;
+        } else if (value instanceof Boolean) {
+            args.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            args.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            args.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            args.putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            args.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            args.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            args.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            args.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            args.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            args.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            args.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            args.putParcelable(key, (Parcelable) value);
+        } else if (value.getClass().isArray()) {
+            return putArray(args, key, value);
+        } else if (value instanceof ArrayList) {
+            return putList(args, key, (ArrayList<?>) value);
+        } else if (value instanceof Serializable) {
+            args.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an array with its typed setter. An object array that matches no typed setter is
+     * stored as Serializable only if every non-null element is Serializable.
+     */
+    private static boolean putArray( @NonNull Bundle args, String key, @NonNull Object value ) {
+        if (value instanceof boolean[]) {
+            args.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            args.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            args.putCharArray(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            args.putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            args.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            args.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            args.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            args.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            args.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            args.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            args.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Object[]
+                && allInstancesOf(Arrays.asList((Object[]) value), Serializable.class)) {
+            args.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an ArrayList with the typed setter that fits all of its elements. An empty list, or
+     * one holding only nulls, fits the first check and is stored as an Integer list, which any
+     * list getter still returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putList( @NonNull Bundle args, String key, @NonNull ArrayList<?> value ) {
+        if (allInstancesOf(value, Integer.class)) {
+            args.putIntegerArrayList(key, (ArrayList<Integer>) value);
+        } else if (allInstancesOf(value, String.class)) {
+            args.putStringArrayList(key, (ArrayList<String>) value);
+        } else if (allInstancesOf(value, CharSequence.class)) {
+            args.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+        } else if (allInstancesOf(value, Parcelable.class)) {
+            args.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+        } else if (allInstancesOf(value, Serializable.class)) {
+            args.putSerializable(key, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Null elements count as matching, since Bundle lists and arrays may hold nulls. */
+    private static boolean allInstancesOf( @NonNull List<?> values, @NonNull Class<?> type ) {
+        for (Object element : values) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
